When the locker context menu starts a request, such as removing a campaign or a channel, a spinner appears over the menu, but every menu button stays clickable underneath it. A second tap on the same or another button sends another call to the presenter while the first is still running. That can mean duplicate removals or reports and a confusing sequence of toasts. While the menu is loading, its buttons should not accept taps and should visibly look inactive. They should work again once loading ends, including when the menu is rebuilt or first laid out during loading.

Today showLoading only makes progressBar visible, and hideLoading only sets it back to GONE. The bar is a centred child of the RelativeLayout, added after menuContainer so it draws on top. It has WRAP_CONTENT size, so it covers almost none of the button area. Every button built by addMenuButton still carries its click listener. Each listener calls straight into presenter, so a tap during a pending request reaches the presenter again. Nothing in showLoading or hideLoading touches the buttons.

The fix belongs in the view, because the view is what the presenter already tells when a request begins and ends. I add a boolean loading field. showLoading sets it to true and hideLoading clears it. Both then run a helper that walks menuButtons and enables or disables each one. A disabled Android view does not dispatch onClick, so the listeners and the presenter need no change. Only setEnabled would leave white buttons on a white background looking the same. So the per-button helper also sets the alpha to a dimmed DISABLED_BUTTON_ALPHA of 0.4f, and back to 1f when enabled.

I considered two other routes. One is an overlay that swallows touches. The other is making progressBar fill the layout. Both would change the look and layering that onCreate sets up on purpose. Toggling the buttons the dialog already owns in menuButtons is smaller, and it keeps the ordering rule in onCreate as it is.

The flag matters for buttons that do not exist yet when loading starts. updateCampaign calls clearMenuButtons and builds fresh buttons through addMenuButton. Without the flag, a menu rebuilt mid-request would come back fully enabled. So addMenuButton now applies the current state to each new button with setMenuButtonEnabled(menuButton, !loading). The same idea covers the time before onCreate. The existing comment in showLoading says such early calls do nothing, because progressBar is still null. Now the call records loading = true, and onCreate sets the new bar to VISIBLE instead of always GONE. I update that comment and the one in onCreate that says the bar starts hidden until showLoading, since both would otherwise be wrong.

The helper iterates menuButtons and does not look at menuContainer's children. That way it also covers buttons that are queued but not yet attached. clearMenuButtons empties both together, so a clear leaves neither holding stale buttons. The loading flag is deliberately left alone by clearMenuButtons and updateCampaign. A rebuild does not end a request, and only hideLoading does. BaseLockerActivity already calls hideLoading on this dialog. Probably it does so when preparing the menu, so a menu reopened after an earlier request starts enabled. The buttons inside the report and channel-list dialogs are a separate concern and stay as they are.

Here is a concrete case. Take a non-ad campaign with a filterable creative and a channel name. The menu shows remove, report, remove channel and possibly filtered channels. The user taps remove, and the presenter calls showLoading. Today the bar appears and all buttons still respond, so another tap on remove calls onRemoveCampaignButtonClicked a second time. With the change, all of them go to enabled false and alpha 0.4f, and the second tap does nothing. After hideLoading they return to enabled true and alpha 1f.

A second case is showLoading arriving before the dialog is ever shown. Today progressBar is null, nothing happens, and onCreate later creates the bar hidden. With the change, loading is true, so onCreate creates the bar VISIBLE. Any buttons queued by an earlier updateCampaign were already created disabled by addMenuButton, or were disabled by the helper, before addMenuButtonsToLayout attaches them.

A test should pin down several things. After showLoading, every entry in menuButtons reports isEnabled false and a click performs nothing on a mock presenter. After hideLoading they are enabled and a click reaches the presenter. An updateCampaign between the two yields disabled buttons. hideLoading without a prior showLoading leaves the buttons enabled at full alpha, which matches today's behaviour for that existing caller.

@@ -49,6 +49,14 @@
 
     private ProgressBar progressBar;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Set by showLoading and cleared by hideLoading. While it is true the menu buttons are
+     * disabled, so a second click cannot reach the presenter during a pending request.
+     */
+    private boolean loading;
+
     /**
      * Buttons for the current campaign in display order; the add* helpers fill it and
      * clearMenuButtons empties it.
@@ -93,12 +101,12 @@
         addMenuButtonsToLayout();
         layout.addView(menuContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // Added after the menu so the RelativeLayout draws it on top of the buttons; it starts
-        // hidden until showLoading.
+        // Added after the menu so the RelativeLayout draws it on top of the buttons; it is hidden
+        // unless showLoading was already called before the layout existed.
         progressBar = new ProgressBar(getContext());
         RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         layout.addView(progressBar, progressBarLayoutParams);
 
         setContentView(layout);
@@ -205,6 +213,8 @@
         menuButton.setPadding(Utils.dpToPx(getContext(), 12f), Utils.dpToPx(getContext(), 8f),
                 Utils.dpToPx(getContext(), 12f), Utils.dpToPx(getContext(), 8f));
         menuButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A menu rebuilt while a request is pending starts out disabled like the rest.
+        setMenuButtonEnabled(menuButton, !loading);
         menuButtons.add(menuButton);
     }
 
@@ -234,17 +244,38 @@
 
     @Override
     public void showLoading() {
-        // The null check makes calls before onCreate, when the bar does not exist yet, do nothing.
+        loading = true;
+        // Before onCreate the bar does not exist yet; onCreate reads loading and shows it then.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        setMenuButtonsEnabled(false);
     }
 
     @Override
     public void hideLoading(){
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        setMenuButtonsEnabled(true);
+    }
+
+    /**
+     * Applies one enabled state to every queued button, whether or not it is attached yet.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (Button menuButton : menuButtons) {
+            setMenuButtonEnabled(menuButton, enabled);
+        }
+    }
+
+    /**
+     * Disabled buttons are also dimmed, since the white background gives no other cue.
+     */
+    private void setMenuButtonEnabled(Button menuButton, boolean enabled) {
+        menuButton.setEnabled(enabled);
+        menuButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
